The controller always asks for plain transient audio focus for its voice-communication stream. Other players pause, but the system may still play notification sounds over the conversation, and an open microphone can pick them up. Code that creates a controller has no way to ask for more than that.

Let the creator of a controller choose, at construction, the platform's exclusive form of transient focus, and let the choice be readable from the controller afterwards. Code that creates controllers the way it does today must keep compiling and keep getting plain transient focus.

The focus request is built once, in the constructor, and its gain is the literal 2, which the comment beside it identifies as AUDIOFOCUS_GAIN_TRANSIENT. The constructor takes an AudioManager and two callbacks, so nothing a caller passes can influence the gain. The resulting request is stored in the final field focusRequest. That makes construction the only sensible moment to decide which kind of focus this controller asks for.

Plain transient focus tells other players to stop for a while, but it does not tell the system to keep its own sounds quiet. Android has a separate gain for that, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, with the value 4, intended for cases such as recording or speech recognition where nothing else should be heard. A voice-communication stream with speech content is close to those cases, because a notification chime can both cover the other speaker and leak into the microphone. Not every session wants this, though: some users would rather hear a notification during a long conversation. So it should be a choice and not a new default.

I want the choice to be a boolean called exclusive and not a raw gain number. An int parameter would look more flexible, but it would also admit 1, the open-ended gain, and 3, the variant that lets others keep playing quietly. The class comment says this controller holds transient focus, and neither of those suits a conversation that takes over for a limited time. It would also force me to decide what to do with meaningless numbers. With a boolean there are two outcomes, both valid, and the numeric mapping stays next to the builder where the comment already explains such numbers.

A setter is the other option I considered. Because the request is immutable once built and its field is final, a setter would have to rebuild it, and a change after focus had been requested would leave the object to be abandoned different from the one that was requested. Fixing the choice at construction avoids that question entirely. I keep it in a public final field, like the neighbouring ones, so code holding a controller can tell which kind it has.

For compatibility, the existing three-argument constructor stays with the same signature and passes false to a new four-argument one. Constructing with the AudioManager and the two callbacks gives a builder gain of 2 today and gives 2 afterwards, with the same attributes, ducking setting and listener. Adding true as a fourth argument does not compile today; with the new constructor it gives a builder gain of 4 and everything else in the request identical. Passing false explicitly gives 2, the same as leaving it out.

The loss listener has to stay attached in both cases. Exclusive focus is not a guarantee that the controller keeps it: an incoming call, for example, can still take it away, and the holder must hear about that. For the same reason setWillPauseWhenDucked(true) stays unconditional. The listener is created with (byte) 2, which happens to equal the plain gain. It is probably a selector unrelated to the gain, so I leave it alone and do not derive it from the new option, but that is worth confirming in FocusChangeHandler before merging.

Two comments need attention. The class comment says only that the constructor builds the focus request, so it should now mention which kind is asked for and that the caller may pick the other. The comment above the builder names gain 2 as the one in use, which would become false for exclusive controllers, so the explanation of both gains moves to where the number is chosen. The remarks on usage, content type and ducking remain with the builder.

A test can read the gain back from the built request, since AudioFocusRequest exposes getFocusGain. It should pin down 2 for the three-argument constructor and for an explicit false, and 4 for true, and check that the exclusive field matches each time. It should also assert that willPauseWhenDucked is true in all three cases, so the option cannot quietly alter the rest of the request. Whether notification sounds are really held back is platform behaviour and needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds transient audio focus for a voice-communication stream and switches the audio mode to
- * in-communication while focus is held. The constructor only builds the focus request. acquire
+ * in-communication while focus is held. The constructor only builds the focus request, which asks
+ * for plain transient focus unless the caller chooses the exclusive variant. acquire
  * must be called to register the mode-change listener, request focus and set the mode. close
  * undoes these steps exactly once, under the shared LOCK. focusState moves from Requesting to
  * Granted or Lost, and close forces it to Lost, so an acquire that checks the state after close
@@ -39,6 +40,11 @@
     public final ModeChangeListener modeListener;
     public final AudioFocusRequest focusRequest;
     /**
+     * True when focusRequest asks for exclusive transient focus, during which the system also holds
+     * back notification sounds. Fixed at construction because the request is built only once.
+     */
+    public final boolean exclusive;
+    /**
      * Set by acquire once the listener is added, so close only tries to remove a listener that was
      * registered.
      */
@@ -57,18 +63,39 @@
      */
     public volatile int appliedMode;
 
+    /**
+     * Builds a controller that asks for plain transient focus, so notification sounds may still be
+     * played over the voice stream.
+     */
     public AudioFocusController(AudioManager audioManager, ActionCallback focusLossCallback, ActionCallback modeChangeCallback) {
+        this(audioManager, focusLossCallback, modeChangeCallback, false);
+    }
+
+    /**
+     * Builds a controller that asks for exclusive transient focus when exclusive is true, and for
+     * plain transient focus otherwise. Exclusive focus can still be lost, so the focus-change
+     * listener is attached in both cases.
+     */
+    public AudioFocusController(AudioManager audioManager, ActionCallback focusLossCallback, ActionCallback modeChangeCallback, boolean exclusive) {
         this.audioManager = audioManager;
         this.focusLossCallback = focusLossCallback;
         this.modeChangeCallback = modeChangeCallback;
+        this.exclusive = exclusive;
         this.focusState = new AtomicReference(FocusState.Requesting);
         this.handler = new Handler(Looper.getMainLooper());
         this.modeListener = new ModeChangeListener(this);
-        // Gain 2 is AUDIOFOCUS_GAIN_TRANSIENT, and usage 2 with content type 1 is voice
-        // communication with speech. setWillPauseWhenDucked(true) makes the system send ducking
-        // events to the FocusChangeHandler on the main-thread handler instead of ducking
-        // automatically.
-        AudioFocusRequest build = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new FocusChangeHandler(this, (byte) 2), this.handler).build();
+        int focusGain;
+        if (exclusive) {
+            // Gain 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+            focusGain = 4;
+        } else {
+            // Gain 2 is AUDIOFOCUS_GAIN_TRANSIENT.
+            focusGain = 2;
+        }
+        // Usage 2 with content type 1 is voice communication with speech.
+        // setWillPauseWhenDucked(true) makes the system send ducking events to the
+        // FocusChangeHandler on the main-thread handler instead of ducking automatically.
+        AudioFocusRequest build = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new FocusChangeHandler(this, (byte) 2), this.handler).build();
         build.getClass();
         this.focusRequest = build;
     }
